When no location is available, night mode is decided by the clock with fixed hours: dark from 22:00 until 06:00. Those hours suit few people exactly, and where a location exists there is no way to ask for a plain schedule instead of following the sun.

Let the app choose the start and end of the night to the minute, including nights that do not cross midnight, and let it opt to use that schedule alone, without any location lookup. Nonsensical times should be rejected. With nothing configured, behaviour must stay as it is.

The clock fallback is the part of this method that knows nothing about the user. When there is no location, it reads the hour of day, starts from dark, and turns the answer to light if the hour is at least 6 and below 22. Both bounds are literals in the middle of the branch, so an app that wants 21:30 to 07:00 has no way to say so.

The second gap is one of reach. The fallback only runs in the branch that has no location. Whenever the cached answer is still valid, or a location turns up, the clock hours play no part at all. Someone who wants dark mode on a schedule, regardless of what the sun does, cannot get it from this class today, even though the logic for it is almost there.

I want two settings that belong together: a night window, and a switch that makes the window decide every answer. The window alone would help only devices without a location, and the switch alone would lock people into 22:00 to 06:00. They share one piece of clock logic, so I treat them as one feature.

For the units I choose minutes after midnight, not whole hours. The present test works on hours only, which makes 21:30 impossible to express. Minutes of the day are a single int per bound, compare cheaply, and make the defaults easy to read as 22 and 6 multiplied by 60. A pair of hour and minute arguments per bound would mean four ints in a row, which is easy to get wrong at a call site.

The bounds keep the meaning they have now. Today 21:59 is light and 22:00 is dark, while 05:59 is dark and 06:00 is light, so the start belongs to the night and the end belongs to the day. With defaults of 1320 and 360, a minute of the day is night if it is at least 1320 or below 360. That is the same set of times the hour test marks as dark, because both bounds fall on whole hours.

The window needs care around midnight. The current test is phrased as a daytime range, which works because 6 is below 22. Once the caller picks the values, the night may also lie within one calendar day, for instance 01:00 to 09:00 for somebody who stays up late. If the start is below the end, a minute must satisfy both conditions; if the start is above the end, either one is enough. Using only one of those forms would give wrong answers for half of the valid windows.

Equal bounds have no sensible reading. They could mean no night or a whole day of night, and each guess would surprise somebody, so I reject them with an IllegalArgumentException. Values below 0 or above 1439 are rejected the same way. The checks all run before either field is assigned, so a refused call leaves the previous window intact.

Some examples make the difference concrete. At 21:45 with no location, the present code sees hour 21 and answers light. With a window of 1290 to 420, which is 21:30 to 07:00, the minute of the day is 1305, which is past 1290, so the answer is dark. At 06:15 the present code sees hour 6 and answers light, while the same window gives minute 375, below 420, so it is still dark. With the defaults untouched, 375 is not below 360 and the answer stays light.

The switch goes ahead of the cache check, not inside the recomputation. A cached flag describes the sun, and its timeout may lie hours ahead, so testing the cache first would let an old sun-based answer override the schedule until it expires. Putting the clock branch first also means that none of the work in the final else branch starts, which is exactly what somebody asking for a schedule without location expects.

I leave the cache untouched in that mode. The alternative is to store the clock answer there with an expiry at the next bound, but then each change of the window or the switch would have to invalidate it, and a schedule answer could leak out after switching back. Reading the calendar is cheap enough that caching it gains little. It also means that when the switch is turned off again, a stored sun answer that has not yet expired is still correct and is used straight away.

The hours have a limited effect when the switch is off, and the documentation should say so: the window then counts only when no location is found. I would rather state that plainly than have setting the window silently turn on the schedule, because that would change which source decides the answer for an app that only meant to tune its fallback.

For callers the shape of the result does not change. ReceiverFilter casts the result of dispatch to Boolean and picks 2 or 1 from it, and the new branch assigns the same boolean that the method already returns. With no setter called, the switch is false and the window holds the old hours, so it gets what it gets today. A new setting shows at the next dispatch; nothing is pushed to a screen that has already drawn itself, so a settings page probably has to trigger its own refresh.

I keep the settings as plain fields with setters instead of extending the constructor, whose two arguments other code probably relies on. Persisting the user's choice stays with the app, and so does deciding whether to offer it. The setters are most likely called from the main thread at startup or from a settings page; if something queries from another thread, that use has to be checked, since the two bounds are written one after the other.

To make this testable without moving the system clock, I separate the comparison from the calendar read. A test should pin the default window at 359, 360, 1319 and 1320, expecting dark, light, light and dark. It should cover a window of 60 to 540, where 540 and 1350 are light and 60 is dark, and it should confirm that -1, 1440 and equal bounds throw. Finally, a cached flag with a far-off timeout should be ignored while the switch is on and returned again once it is off.

@@ -4,7 +4,9 @@
  * reached through dispatch and returns the cached flag while its timeout lies in the future.
  * Otherwise it queries up to two location providers, keeps the newer fix, runs the shared
  * SunTimesCalculator for yesterday, today and tomorrow, and stores the night state with a new
- * expiry. With no location at all it falls back to the clock hour and leaves the cache alone.
+ * expiry. With no location at all it falls back to a night window on the local clock and leaves
+ * the cache alone. The window runs from 22:00 to 06:00 unless setNightWindow changes it, and
+ * setClockOnly makes it decide every answer, with no location lookup and no use of the cache.
  */
 package app.ui;
 
@@ -20,9 +22,50 @@
     public final Context context;
     public final LocationManager locationManager;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // The night window on the local clock, in minutes after midnight. The start minute belongs to
+    // the night and the end minute belongs to the day.
+    private int nightStartMinute = 22 * MINUTES_PER_HOUR;
+    private int nightEndMinute = 6 * MINUTES_PER_HOUR;
+    // When true, the night window decides alone and the sun's position is not consulted.
+    private boolean clockOnly = false;
+
     public NightModeDetector(Context context, LocationManager locationManager) {
         this.context = context;
         this.locationManager = locationManager;
+    }
+
+    /**
+     * Sets the night window on the local clock. It is used when no location is known, and for
+     * every answer while clock-only mode is on. A start later than the end means that the night
+     * crosses midnight, so 21 * 60 + 30 and 7 * 60 give a night from 21:30 to 07:00.
+     *
+     * @param startMinute first minute of the night, in minutes after midnight, 0 to 1439
+     * @param endMinute   first minute of the day, in minutes after midnight, 0 to 1439
+     * @throws IllegalArgumentException if a value is out of range or both are equal
+     */
+    public void setNightWindow(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("startMinute out of range: " + startMinute);
+        }
+        if (endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("endMinute out of range: " + endMinute);
+        }
+        if (startMinute == endMinute) {
+            throw new IllegalArgumentException("night starts and ends at the same minute: " + startMinute);
+        }
+        nightStartMinute = startMinute;
+        nightEndMinute = endMinute;
+    }
+
+    /**
+     * Chooses between following the sun (false, the default) and following only the night window.
+     * The new choice applies from the next query on.
+     */
+    public void setClockOnly(boolean clockOnly) {
+        this.clockOnly = clockOnly;
     }
 
     private Object isNightMode(int id, Object... args) {
@@ -35,9 +78,13 @@
                 ListenerRegistry entry = cache;
                 long memoryNow = System.currentTimeMillis();
 
-                // The cached answer is used only while timeout is strictly later than now. When
-                // timeout equals now or is earlier, the answer is recomputed.
-                if (entry.timeout > memoryNow) {
+                // Clock-only mode comes first, because the cached flag describes the sun and must
+                // not override the night window. The cache is neither read nor written for it.
+                // Otherwise the cached answer is used only while timeout is strictly later than
+                // now. When timeout equals now or is earlier, the answer is recomputed.
+                if (clockOnly) {
+                    isDarkMode = isNightByClock();
+                } else if (entry.timeout > memoryNow) {
                     isDarkMode = entry.enabled;
                 } else {
                     short permissionKey = (short) ShortMath.combine(MixSource.get(), 5432);
@@ -179,14 +226,10 @@
                         entry.timeout = refreshAt;
                         isDarkMode = cache.enabled;
                     } else {
-                        // With no location, hours 6 through 21 in the default time zone give false
-                        // and hours 22 through 5 give true, so 21:59 is light and 22:00 is dark.
+                        // With no location, the night window decides. With the default window,
+                        // 21:59 is light and 22:00 is dark.
                         // The cache is not written here, so the next call repeats the lookups.
-                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        isDarkMode = true;
-                        if (hour >= 6 && hour < 22) {
-                            isDarkMode = false;
-                        }
+                        isDarkMode = isNightByClock();
                     }
                 }
                 return isDarkMode;
@@ -196,6 +239,22 @@
         }
     }
 
+    // Checks the current time in the default time zone against the night window.
+    private boolean isNightByClock() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        return isInNightWindow(minuteOfDay, nightStartMinute, nightEndMinute);
+    }
+
+    // A window whose start is before its end lies within one day, so both bounds must hold. Any
+    // other window crosses midnight, and then either bound is enough.
+    static boolean isInNightWindow(int minuteOfDay, int startMinute, int endMinute) {
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
     public Object dispatch(int id, Object... args) {
         return isNightMode(id, args);
     }
